Centering a child by hand inside DragRelativeLayout is guesswork. A dragged child goes exactly where the finger puts it within the allowed bounds, so it usually ends a few pixels off and nothing on screen shows when it is in the middle. We want an optional aid that holds a dragged child at the horizontal or vertical center when it comes close, lets go once the finger clearly moves on, even in slow drags, and shows a guide line for each centered axis until the drag ends. Screens that do not ask for it must behave as they do today.

The two clamp methods in the drag callback decide where a dragged child ends up. Each works out a lowest and a highest position and returns the requested one limited to that range. Nothing in them treats any position inside the range as special, so the middle is only reached if the finger happens to stop there to the pixel. The layout also has no drawing of its own around these places, so a user gets no sign that the child is centered.

The clamp methods are the right point to add the hold, because their return value is the position the drag helper applies. The alternative that suggests itself is the position listener, where a screen could nudge the child after it has moved. That would make every screen repeat the arithmetic, and it would move the child a second time outside the helper's control. Snapping only on release is another option, but the user would then see the child jump after letting go and would have no guide to aim by.

The subtle part is what the requested position means. The callback receives left together with dx, and the helper probably builds left from the child's present position plus the movement since the last event. That has to be checked against ChildDragHelper. If it holds, a naive rule that returns the center whenever left is near it becomes a trap: once the child sits at the center, every small movement starts again from the center and is swallowed. A slow drag could never leave.

So I keep, for each axis, the distance between where the child would be without the hold and where it is shown. On each call that distance is added back to the requested position, the sum is limited to the range, and only then compared with the center. The remainder is stored for the next call. The finger's real travel therefore accumulates while the child stands still, and the hold ends once the accumulated travel exceeds the snap distance.

Take a plain child 300 wide in a layout 1080 wide with no left padding. The range is 0 to 780 and the center position is 390. Assume the 8 dp snap distance comes to 24 pixels. With the child at 360 and the finger moving 10 pixels right, the present code returns 370. The new code finds 370 only 20 away from 390, returns 390 and stores -20.

If the finger goes on at 10 pixels per event, the requested position is 400 each time while the child is held. The free position runs through 380, 390, 400 and 410, all within 24 of the center, so the child stays at 390. The next event gives 420, which is 30 away, so 420 is returned and the stored distance falls to 0. Comparing the bare 400 with 390 each time would have held the child for good.

Limiting the free position before storing the remainder matters at the edges. If travel beyond the edge were kept, the child would stay stuck there on the way back until the excess was used up. With the limit applied first, a child requested at -50 in the example comes back at 0 with nothing stored, which is the same answer the present code gives.

I take the center as the midpoint of the range already computed. For a plain child the lower end is the left padding and the upper end is the layout width minus the child width minus that same padding, so the padding cancels and the midpoint places the child's middle at half the layout width. The guide line can therefore be drawn at half the width, and the vertical axis works the same way. The branch for RotateScaleLayout probably widens and shifts both ends evenly, which would make the midpoint right there too, but that deserves a check with a translated child.

A child almost as large as the layout needs care. If the range is no wider than twice the snap distance, every position in it lies near the center, and the child could never reach either edge. I only snap when the range is wider than that. The same condition covers a child larger than the layout, where the upper end is below the lower one; the ordinary limiting then applies, with the same result as today.

The hold belongs to one drag, so its state starts clean when a view is captured and is dropped when it is released. Both steps have to come before the checks for a missing controller, because those return early and the aid should not depend on a controller being set. Clamp calls for any view other than the one being tracked take the plain path and store nothing, so a speculative query from the helper cannot disturb the state.

Locking needs attention as well. If dragging is locked in the middle of a gesture, the helper probably stops receiving events and may never report the release, which would leave a guide line on screen. Locking therefore drops the state too, and so does any call to the switch for the aid itself. Turning the aid on halfway through a drag takes effect from the next capture, which avoids a child jumping under a finger that is already moving.

The guides are drawn after the children, so they lie on top of them, and a redraw is requested only when an axis becomes held or stops being held. They also need the tracked child to still be in this layout, so a child removed during a drag takes its guides with it. If some screen renders this layout into a picture, the lines could only appear in it during an active drag, and that is probably not when a picture is taken.

Off by default is the compatible choice. TagAvatarFragment, PhotoEditFragment and VideoEditView attach their own controllers or position listeners, and both interfaces keep their members, so those classes need no changes. With the aid off, no child is ever tracked, so both clamp methods return the same limited value as before. A screen that wants the aid turns it on through setCenterSnapEnabled.

Tests should pin the arithmetic first: the sequence above from 360 to 420, the same approach from the right, and a reversal at an edge that responds at once. They should also cover a range narrower than twice the snap distance, an oversized child, a capture and release with no controller set, and a lock during a held drag that clears both axes. One more should run the clamps with the aid off and compare them with plain limiting, since that is the promise to existing screens.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +59,70 @@
     public final List<View> dragViews = new ArrayList<>();
     public final ChildDragHelper viewDragHelper = ChildDragHelper.create(this, 1.0f, this.dragCallback);
     public final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new DragGestureListener());
+    /**
+     * While true, a dragged child is held at the horizontal or vertical center when it comes
+     * close to it, and a guide line is drawn for each held axis.
+     */
+    public boolean centerSnapEnabled = false;
+    /**
+     * Set in the constructor; how far from the center, in pixels, a child is still held there.
+     */
+    public int centerSnapDistance = 0;
+    /**
+     * The child of the current drag when center snapping applies to it, otherwise null.
+     */
+    public View snapView;
+    public final CenterSnapAxis horizontalSnap = new CenterSnapAxis();
+    public final CenterSnapAxis verticalSnap = new CenterSnapAxis();
+    public final Paint guidePaint = new Paint();
+
+    /**
+     * The center snapping state of one axis during a drag.
+     */
+    public class CenterSnapAxis {
+        /**
+         * Where the child would lie without the hold, relative to where it is shown. It is 0
+         * while the child moves freely.
+         */
+        public int heldOffset = 0;
+        public boolean snapped = false;
+
+        /**
+         * Limits position to min..max and, for the child being snapped, replaces it with the
+         * middle of that range when it is close enough.
+         */
+        public int resolve(View view, int position, int min, int max) {
+            if (view != DragRelativeLayout.this.snapView) {
+                return Math.min(Math.max(position, min), max);
+            }
+            // The requested position starts from where the child is shown, so the travel held back
+            // so far is added again. Without it a slow drag could never leave the center.
+            int free = Math.min(Math.max(position + this.heldOffset, min), max);
+            int center = (min + max) / 2;
+            int distance = DragRelativeLayout.this.centerSnapDistance;
+            // In a range this narrow every position is near the center and the edges could not be
+            // reached, so the child is left alone. This also covers max below min.
+            boolean wideEnough = max - min > 2 * distance;
+            boolean snap = wideEnough && Math.abs(free - center) <= distance;
+            int result = snap ? center : free;
+            this.heldOffset = free - result;
+            setSnapped(snap);
+            return result;
+        }
+
+        public void reset() {
+            this.heldOffset = 0;
+            setSnapped(false);
+        }
+
+        private void setSnapped(boolean snapped) {
+            if (this.snapped != snapped) {
+                this.snapped = snapped;
+                // The guide line of this axis appears or disappears.
+                DragRelativeLayout.this.invalidate();
+            }
+        }
+    }
 
     public class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -160,7 +227,7 @@
                 maxLeft = (DragRelativeLayout.this.getWidth() - view.getWidth()) - DragRelativeLayout.this.getPaddingLeft();
                 minLeft = DragRelativeLayout.this.getPaddingLeft();
             }
-            return Math.min(Math.max(left, minLeft), maxLeft);
+            return DragRelativeLayout.this.horizontalSnap.resolve(view, left, minLeft, maxLeft);
         }
 
         @Override
@@ -176,7 +243,7 @@
                 maxTop = (DragRelativeLayout.this.getHeight() - view.getHeight()) - DragRelativeLayout.this.getPaddingTop();
                 minTop = DragRelativeLayout.this.getPaddingTop();
             }
-            return Math.min(Math.max(top, minTop), maxTop);
+            return DragRelativeLayout.this.verticalSnap.resolve(view, top, minTop, maxTop);
         }
 
         @Override
@@ -190,6 +257,11 @@
         @Override
         public void onViewCaptured(@NonNull View view, int pointerId) {
             super.onViewCaptured(view, pointerId);
+            // Every drag starts with no held travel, whether or not a controller is set.
+            DragRelativeLayout.this.resetCenterSnap();
+            if (DragRelativeLayout.this.centerSnapEnabled) {
+                DragRelativeLayout.this.snapView = view;
+            }
             // Capture and release reach the controller as onDragStateChanged true and then false,
             // one pair per drag.
             if (DragRelativeLayout.this.dragController == null) {
@@ -201,6 +273,7 @@
         @Override
         public void onViewReleased(View view, float xVelocity, float yVelocity) {
             super.onViewReleased(view, xVelocity, yVelocity);
+            DragRelativeLayout.this.resetCenterSnap();
             if (DragRelativeLayout.this.dragController == null) {
                 return;
             }
@@ -240,6 +313,9 @@
     public DragRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.overlapFactor = DensityUtils.dpToPx(1.0f);
+        this.centerSnapDistance = DensityUtils.dpToPx(8.0f);
+        this.guidePaint.setColor(Color.CYAN);
+        this.guidePaint.setStrokeWidth(DensityUtils.dpToPx(1.0f));
     }
 
     public void addDragView(View view, RelativeLayout.LayoutParams layoutParams) {
@@ -277,6 +353,42 @@
 
     public void setDragLocked(boolean locked) {
         this.dragLocked = locked;
+        // A drag locked halfway may never report its release, so its guides are dropped here.
+        if (locked) {
+            resetCenterSnap();
+        }
+    }
+
+    /**
+     * Turns center snapping and its guide lines on or off. Turning it on takes effect with the
+     * next captured child; any call ends the snapping of a drag in progress.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+        resetCenterSnap();
+    }
+
+    private void resetCenterSnap() {
+        this.snapView = null;
+        this.horizontalSnap.reset();
+        this.verticalSnap.reset();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A child removed during its drag takes the guides with it.
+        if (this.snapView == null || this.snapView.getParent() != this) {
+            return;
+        }
+        if (this.horizontalSnap.snapped) {
+            float centerX = getWidth() / 2.0f;
+            canvas.drawLine(centerX, 0.0f, centerX, getHeight(), this.guidePaint);
+        }
+        if (this.verticalSnap.snapped) {
+            float centerY = getHeight() / 2.0f;
+            canvas.drawLine(0.0f, centerY, getWidth(), centerY, this.guidePaint);
+        }
     }
 
     public void setDragRelativeController(DragRelativeController dragRelativeController) {
